ChangeRecorder works out the position of the newly pushed operation's first int argument by repeating the same opCodes/intCount arithmetic in four places. flushPendingRemoves also repeats the flush, push and argument setup in both its remove and move branches. The recorder should compute that slot in one place and give the two branches a shared shape, without changing any operation or argument it records.

Every time the recorder pushes an operation and fills its int arguments, it finds the first slot with the same expression: intArgsSize minus the intCount of the last entry in opCodes. That expression appears once in flushPending for the UpdateNodeCountOp count, twice in flushPendingRemoves and once in seek. flushPendingRemoves has its own duplication too. Both branches call flushPending, fetch writer.operations, push, compute argIndex and take intArgs, and they differ only in which operation they push and which fields they write and reset. Because the move branch copies pendingMoveTo and pendingMoveFrom into locals in a different order from the remove branch, and writes slot 1 before slot 0, the two branches are harder to compare than they need to be.

I am moving the slot arithmetic into a private static helper next to flushPendingRemoves, with the "first int slot of the operation just pushed" explanation as its doc comment, and calling it from all four sites. In flushPendingRemoves, the flushPending call and the fetch of operations move above the branch, so each branch only pushes its operation and fills its slots. I considered a single push using a conditional expression that picks RemoveNodesOp.INSTANCE or MoveNodeOp.INSTANCE. That would depend on how Java infers a common type for two singleton classes I cannot check here, so each branch keeps its own push. I also considered a helper that pushes and writes a varargs list of ints. That would allocate an array on every flush and gives no real gain for one to three slots.

Ordering is the main thing to get right. The helper must run after push, because push probably grows intArgs and opCodes, and intArgs has to be read from operations after the push for the same reason. Calling flushPending before reading pendingMoveFrom and pendingMoveTo is safe, because flushPending only touches pendingGroupSize, pendingValues and the writer's operations. The move now writes slot 0 before slot 1, which is the order its comment describes, and the stored values are the same. pendingRemoveCount is still reset once after either branch, and the guard on removeCount > 0 is unchanged.

Two examples show the output does not change. Call removeGroups(3, 2) and then removeGroups(3, 1) and flush. Today that produces one RemoveNodesOp with slots [3, 3], after any held UpdateNodeCountOp, and it still does. With pendingRemoveIndex at -1, pendingMoveFrom 2, pendingMoveTo 5 and a count of 1, flushing today writes a MoveNodeOp with slots [2, 5, 1] and resets both move fields to -1. The new lines write the same values and reset the same fields. In seek, seekPosition 4 with currentGroup 9 still writes a distance of 5 into the helper's slot.

A test should record a sequence that mixes skips, queued values, a merged remove and a move. It should then compare the resulting opCodes and intArgs with what the current code produces, so that both the order of flushed counts ahead of removes and the slot layout of each operation are pinned down.

@@ -64,7 +64,7 @@
             Operations operations = this.writer.operations;
             operations.push(UpdateNodeCountOp.INSTANCE);
             // int argument slot of the operation just pushed
-            operations.intArgs[operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].intCount] = groupCount;
+            operations.intArgs[firstIntArgIndex(operations)] = groupCount;
             pendingGroupSize = 0;
         }
 
@@ -94,29 +94,23 @@
         int removeCount = pendingRemoveCount;
         if (removeCount > 0) {
             int removeIndex = pendingRemoveIndex;
+            this.flushPending();
+            Operations operations = this.writer.operations;
             if (removeIndex >= 0) {
-                this.flushPending();
-                Operations operations = this.writer.operations;
                 operations.push(RemoveNodesOp.INSTANCE);
-
-                // argIndex is the first int slot of the remove just pushed: slot 0 gets the index,
-                // slot 1 the count.
-                int argIndex = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].intCount;
+                // A remove fills slot 0 with the index and slot 1 with the count.
+                int argIndex = firstIntArgIndex(operations);
                 int[] intArgs = operations.intArgs;
                 intArgs[argIndex] = removeIndex;
                 intArgs[argIndex + 1] = removeCount;
                 this.pendingRemoveIndex = -1;
             } else {
-                int moveTo = this.pendingMoveTo;
-                int moveFrom = this.pendingMoveFrom;
-                this.flushPending();
-                Operations operations = this.writer.operations;
                 operations.push(MoveNodeOp.INSTANCE);
-                int argIndex = operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].intCount;
+                // A move fills its three int slots with source, destination, then count.
+                int argIndex = firstIntArgIndex(operations);
                 int[] intArgs = operations.intArgs;
-                // A move fills its three int slots with source, destination, then count.
-                intArgs[argIndex + 1] = moveTo;
-                intArgs[argIndex] = moveFrom;
+                intArgs[argIndex] = this.pendingMoveFrom;
+                intArgs[argIndex + 1] = this.pendingMoveTo;
                 intArgs[argIndex + 2] = removeCount;
                 this.pendingMoveFrom = -1;
                 this.pendingMoveTo = -1;
@@ -125,6 +119,14 @@
             this.pendingRemoveCount = 0;
         }
 
+    }
+
+    /**
+     * Index in intArgs of the first int slot of the operation pushed last; call it only after
+     * the push.
+     */
+    private static int firstIntArgIndex(Operations operations) {
+        return operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].intCount;
     }
 
     public final void seek(boolean useParent) {
@@ -146,7 +148,7 @@
         if (distance > 0) {
             Operations operations = this.writer.operations;
             operations.push(SeekOperation.SEEK);
-            operations.intArgs[operations.intArgsSize - operations.opCodes[operations.opCodesSize - 1].intCount] = distance;
+            operations.intArgs[firstIntArgIndex(operations)] = distance;
             this.seekPosition = position;
         }
 
